ShowHeaderPicHandler carries the same upload-result logic twice: kind 2 and every kind after it go to two separate functions whose bodies do exactly the same thing. A fix to one can easily miss the other, and a reader has to compare them to learn that there is no difference. The remaining callbacks are also buried in nested type checks and scopes that hide short, linear steps. Please leave one copy of the upload-result handling and make the callbacks read straight through. Behaviour for every kind and every input must stay as it is today.

The handler is one class that behaves differently according to the integer kind it is built with. Its invoke sends 0 to selectCallback, 1 to changeHeader, 2 to upLoadCallback and everything else to singleUpLoadCallback. The last two look like separate cases, so I compare them: both check that the argument is an ArrayList, both check that it is not empty, both enter the activity's scope, and both pass element 0, cast to String, to viewModel.updateUserHeader. Only the parameter name differs, value in one and it in the other. The branch in invoke therefore makes a distinction that has no effect.

That is the real weakness here. If the rule for picking the uploaded string ever changes, someone has to know to change it twice, and the names invite the wrong guess that one handles a list and the other a single file. I keep upLoadCallback and let the else branch call it, which makes the explicit 2 branch redundant. Kind 2 then falls into else and reaches the same logic as before, and so does any other value, including a negative one, which already lands in else today.

A concrete input shows this. With kind 2 and a list holding "a.png" and "b.png", the present code calls updateUserHeader with "a.png" and ignores the second entry. With kind 3 and the same list, it goes through the other function and again calls updateUserHeader with "a.png". Under the new lines both kinds go through upLoadCallback and the call is still updateUserHeader("a.png"). An empty list, a null or a plain string produces no call in either version.

The other half of the work is nesting. In selectCallback the useful part is two calls, showLoading and upLoadHeaderPic, but they sit inside a type check and a with block, with a separate early return for the empty list. I fold the type check and the empty check into one guard that returns, and then make the two calls at the top level. The guard tests the type first, and the or operator short-circuits, so isEmpty runs only on something already known to be an ArrayList, and the smart cast holds after the return. The order stays the same: loading appears first, then the upload starts. Dropping the with block also makes it plain that showLoading belongs to the activity and upLoadHeaderPic to the handler.

I use the same guard shape in upLoadCallback, so the two list callbacks read alike. I consider pulling the check into a shared helper that takes a block, but with only two users left after the merge, and each needing a single line, a helper would add more indirection than it saves. The cast of element 0 to String stays where it is, so a list whose first element is not a String still fails with a ClassCastException, exactly as now. Hiding that would be a change of behaviour that nobody is asking for.

In changeHeader I turn the positive check into an early return but keep the nullable type in it. This is the place where a careless inversion would do harm. The comment above the check says that a null model passes, and with UserInfoModel? it still does: null !is UserInfoModel? is false, so the function carries on. Writing the guard against the non-null type would silently stop dismissing the loading state on a null result. I keep the with block on the activity there, because dismissLoading and binding both come from it, and replace the inner with on binding by a direct binding.pv.load call, since a single call does not need its own scope.

For that function, a null argument today dismisses loading, loads a null avatarUrl, passes null to updateAvatar and posts true on "event_update_user_info". The new lines do the same four things in the same order. A model whose avatarUrl is "h.png" sends "h.png" to the view and the chat helper in both versions. A string argument fails the type check and does nothing in both, which also means loading is not dismissed in that case.

I do not replace the integer kind with an enum or split the class into several callbacks, although the switch suggests it. HeaderPicAction builds the handler with 0 from Java, and ShowHeaderPicActivity builds it with 1 and invokes it immediately, so the constructor and its numbers have to stay. Throwing on an unknown kind would be a change of behaviour as well. The class comment does need attention: it says kinds 2 and above send the uploaded string, while the dispatch sends everything except 0 and 1 there, so I word it to match the single else branch.

A test should pin down the places where a mistake could slip in. Kinds 2 and 3 given the same two-element list should each produce one updateUserHeader call with the first element, and none for an empty list. Kind 0 with an empty list should not call showLoading. Kind 1 with null should still dismiss loading and post the event, while kind 1 with an unrelated object should touch nothing. The activity and the chat helper would probably have to be mocked for this, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chains an avatar change through one class switched on kind. Kind 0 takes picked media, shows
- * loading and uploads the cropped files, using a kind 2 instance as the result callback. Kinds 2
- * and above send the first uploaded string to viewModel.updateUserHeader. Kind 1 takes the
+ * loading and uploads the cropped files, using a kind 2 instance as the result callback. Any
+ * kind but 0 and 1 sends the first uploaded string to viewModel.updateUserHeader. Kind 1 takes the
  * resulting UserInfoModel, closes loading and passes the new avatar to the view, the chat client
  * and an event bus.
  */
@@ -24,19 +24,14 @@
         when (kind) {
             0 -> selectCallback(it)
             1 -> changeHeader(it)
-            2 -> upLoadCallback(it)
-            else -> singleUpLoadCallback(it)
+            else -> upLoadCallback(it)
         }
     }
 
     private fun selectCallback(value: Any?) {
-        if (value is ArrayList<*>) {
-            if (value.isEmpty()) return
-            with(activity) {
-                showLoading()
-                upLoadHeaderPic(value as ArrayList<LocalMedia?>)
-            }
-        }
+        if (value !is ArrayList<*> || value.isEmpty()) return
+        activity.showLoading()
+        upLoadHeaderPic(value as ArrayList<LocalMedia?>)
     }//选择回调
 
     private fun upLoadHeaderPic(list: ArrayList<LocalMedia?>) {
@@ -50,39 +45,21 @@
     }//上传头像
 
     private fun upLoadCallback(value: Any?) {
-        if (value is ArrayList<*>) {
-            if (value.isNotEmpty()) {
-                with(activity) {
-                    viewModel.updateUserHeader(value[0] as String)
-                }
-            }
-        }
+        if (value !is ArrayList<*> || value.isEmpty()) return
+        activity.viewModel.updateUserHeader(value[0] as String)
     }//上传response
-
-    private fun singleUpLoadCallback(it: Any?) {
-        if (it is ArrayList<*>) {
-            if (it.isNotEmpty()) {
-                with(activity) {
-                    viewModel.updateUserHeader(it[0] as String)
-                }
-            }
-        }
-    }//上传头像列表
 
     private fun changeHeader(header: Any?) {
         // A null model passes this check, so a null avatarUrl is then loaded into the view and
         // sent to the chat client.
-        if (header is UserInfoModel?) {
-            with(activity) {
-                dismissLoading()
-                val avatarUrl = header?.avatarUrl
-                with(binding) {
-                    pv.load(avatarUrl, false)
-                }
+        if (header !is UserInfoModel?) return
+        with(activity) {
+            dismissLoading()
+            val avatarUrl = header?.avatarUrl
+            binding.pv.load(avatarUrl, false)
 
-                ChatHelper.instance.value.updateAvatar(avatarUrl)
-                LiveEventBus.get<Boolean>("event_update_user_info").post(true)
-            }
+            ChatHelper.instance.value.updateAvatar(avatarUrl)
+            LiveEventBus.get<Boolean>("event_update_user_info").post(true)
         }
     }
 }
